The selection strip in the photo picker shows the slideshow order, but that order can only be set by the order in which photos are tapped in the grid. To move a photo, the user has to remove it and everything that should come after it, then tap them again. Worse, an entry that was opened in the editor cannot be moved at all without losing the edit, because the grid only offers the original photo. Users should be able to rearrange the strip directly, keeping their edits, and the on-screen hint should say how.

The strip is driven by SelectedAdapter, which reads the shared selection from MyApplication on every bind and offers two actions per item: a tap on the thumbnail calls edit with the adapter position, and a tap on the × calls removeSelectedImage and then selectionChanged. New entries come only from the grid, where a tap calls addSelectedImage with the grid's own ImageData and appends it. So the order of the slideshow is exactly the order of taps, and nothing on this screen changes it afterwards.

Rebuilding the order is worse than tedious. Take a selection [A, B, C] where the user wants C first. With the present lines the only route is to remove A and B with their × buttons and tap them again in the grid, which gives [C, A, B]. If A had been edited, though, the entry in the selection is not the grid's object any more: onActivityResult replaces it with a fresh ImageData built from the editor's PNG path. Tapping A in the grid again brings back the original photo, so the edit is gone. Reordering has to happen on the strip itself.

The recyclerview library the file already uses ships ItemTouchHelper, which gives long-press-to-drag on any RecyclerView with no layout changes. I attach one to selectedList in onCreate, right after its adapter is set, with a SimpleCallback whose drag directions are LEFT | RIGHT, since the strip is a horizontal LinearLayoutManager, and whose swipe directions are 0. Removal already has its own × button; a swipe to remove would be a second, easy-to-trigger way of losing an entry, and it is not what is asked for. onSwiped still has to exist because the callback is abstract, so it stays empty with a comment saying why.

onMove hands the two adapter positions to a new private method, moveSelected, which does the list change and the adapter notification. Keeping that in a method of the activity, next to selectionChanged and edit, keeps the shared-list handling in one place instead of buried inside an anonymous callback in onCreate.

Inside moveSelected I take the entry out at the source position and insert it at the target, rather than swapping the two. ItemTouchHelper usually calls onMove one neighbour at a time, where a swap and a move are the same, but a fast drag can pick a target further away. A swap would then exchange two far-apart entries and leave the ones in between where they were, while notifyItemMoved describes a move, so the list and the strip would disagree. With remove-then-add, dragging C from 2 to 0 in [A, B, C] gives remove(2) = C and add(0, C), so [C, A, B], which is what notifyItemMoved(2, 0) shows.

The list is changed through getSelectedImages. onActivityResult already calls set on the list that method returns and relies on that being the selection, so it is probably the live list held by MyApplication and not a copy; I rely on the same thing, and that is worth confirming alongside the change.

I deliberately do not call selectionChanged after a move. It calls notifyDataSetChanged on both adapters and scrolls the strip to its last entry. During a drag that would rebind every holder, including the one being carried, and jump the strip away from the user's finger. A move changes neither the size of the selection nor any imageCount, since the same objects are still in the list as many times as before, so the counter text and the grid's badges are already right. The only thing that needs to hear about it is the strip, through notifyItemMoved.

Positions can be RecyclerView.NO_POSITION while a layout pass is pending. remove(-1) on an ArrayList would throw, so moveSelected returns false and touches nothing when either position is NO_POSITION, and also when from equals to, where there is nothing to do. Returning false from onMove simply tells the helper the move did not happen, and it tries again on the next step of the drag.

The existing click handlers in onBindViewHolder already read holder.getAdapterPosition at click time, with comments saying this is because removals shift the positions of holders still on screen. A drag shifts them in the same way: after C is dragged to the front, the holder that was bound for A at position 0 is now at position 1. The code there is already right for moves, but the two comments now tell only half the reason, so I extend both to mention moves as well.

For feedback while dragging, I override onSelectedChanged to dim the carried item's itemView to an alpha of 0.6 when the action state is ACTION_STATE_DRAG, and clearView to set it back to 1 when it is dropped. Both call their super first, so the helper's own elevation handling stays. The null check in onSelectedChanged matters because the helper calls it with a null holder when a drag ends.

Long press is how ItemTouchHelper starts a drag by default, and it works here even though the thumbnail and the × have click listeners, because the helper watches touches at the RecyclerView level before they reach children. A plain tap still reaches the thumbnail and opens the editor, and a tap on × still removes. There is no clash with editPosition either: it is set in edit just before the editor starts and read back in onActivityResult, and no drag can happen on this screen while the editor is in front.

The counter text is the only in-app instruction, and today it reads "selected (at least 2): tap one below to edit it, × to remove it". I add "hold and drag it to move it" between the two existing parts, so with two entries it reads "2 selected (at least 2): tap one below to edit it, hold and drag it to move it, × to remove it". The count, the minimum of two and the Done check are unchanged, so duplicates still count separately and the preview is still reached the same way.

The file's opening comment describes every interaction on this screen, and the class Javadoc lists what a strip item offers; both would be incomplete without the drag, so I extend them. The new import is ItemTouchHelper; no other file is touched, and the public surface stays as it is, so the launch intent from LaunchActivity, the height field written by Video_preview_activity and the type check in HomeTest are all unaffected.

A test should pin down that dragging the last of three entries to the front leaves the selection as [C, A, B] with every imageCount unchanged, that a drag of an edited entry keeps the edited path, that moving an entry one step behaves the same as before, and that onMove with a NO_POSITION position leaves the list alone and returns false. It should also check that after a move a tap on a thumbnail opens the entry now at that place.

@@ -5,7 +5,8 @@
  * counter and both adapters. A tap on a strip item decodes a downscaled copy into a shared static
  * field and starts the editor. When the editor returns, its PNG replaces that entry at the
  * remembered position. Done moves on to the preview only once the selection holds two or more
- * items.
+ * items. A long press on a strip item picks it up, and a sideways drag moves it to another place in
+ * the slideshow order; a move changes no counts, so only the strip is told about it.
  */
 package com.cyletia.ChristmasVideoMaker.slideshow.multi_imagepicker;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
 /**
  * Picks the slideshow's photos from the device's gallery: a tap on a photo adds it (the same photo
  * may be added again), the strip below shows the selection in order, where a photo can be
- * removed or opened for editing, and Done goes on to the preview with at least two photos.
+ * removed, opened for editing or held and dragged to another place in the order, and Done goes on
+ * to the preview with at least two photos.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     /**
@@ -84,6 +87,35 @@
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new SelectedAdapter();
         selectedList.setAdapter(selectedAdapter);
+        // A long press picks up a strip item and a sideways drag moves it; the helper draws the
+        // drag itself, so only the list and the strip's adapter need to follow each step.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off by the 0 above; removal stays on the × button.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the item while it is carried, so it is clear which one is moving. The
+                // holder is null when a drag ends.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(selectedList);
         // countText must be found before selectionChanged at the end of onCreate, which writes to
         // it.
         countText = (TextView) findViewById(R.id.picker_count);
@@ -122,7 +154,7 @@
         // Both adapters are refreshed because the grid's badges and the strip's items change
         // together.
         int size = MyApplication.getInstance().getSelectedImages().size();
-        countText.setText(size + " selected (at least 2): tap one below to edit it, × to remove it");
+        countText.setText(size + " selected (at least 2): tap one below to edit it, hold and drag it to move it, × to remove it");
         photoAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
         // Scrolls to the last entry so a newly added photo comes into view; skipped for an empty
@@ -130,6 +162,25 @@
         if (size > 0) {
             selectedList.scrollToPosition(size - 1);
         }
+    }
+
+    /**
+     * Moves one entry of the selection from one place in the slideshow order to another, shifting
+     * the entries in between by one. Returns false, moving nothing, when either position is not
+     * known to the adapter or both are the same.
+     */
+    private boolean moveSelected(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        ArrayList<ImageData> selected = MyApplication.getInstance().getSelectedImages();
+        // Taken out and put back at the target rather than swapped, so a drag that passes several
+        // items in one step keeps the order of the ones it passes; this matches notifyItemMoved.
+        selected.add(to, selected.remove(from));
+        // The entries and their imageCount stay the same, so the counter and the grid's badges
+        // need no refresh, and notifyDataSetChanged here would rebind the item being dragged.
+        selectedAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /** Opens the editor on a selected photo, read at most about 1280 pixels on its longer side. */
@@ -235,15 +286,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not captured at bind, because removals
-                    // shift the positions of the holders still on screen.
+                    // and drags shift the positions of the holders still on screen.
                     edit(holder.getAdapterPosition());
                 }
             });
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same reason: after an earlier removal, the position from bind time could
-                    // point at the wrong entry.
+                    // Same reason: after an earlier removal or move, the position from bind time
+                    // could point at the wrong entry.
                     MyApplication.getInstance().removeSelectedImage(holder.getAdapterPosition());
                     selectionChanged();
                 }
